The bookmark (wishlist) screen lets users open a saved video or clear the whole list, but there is no way to remove just one bookmark. The row layout already has a delete button, and the adapter always hides it. The screen should be able to turn on a per-row delete button, learn which bookmark was tapped, and then drop that row. Rows that follow must still open the right bookmark afterwards. A screen that does not ask for per-row deletion should look and behave exactly as it does today.

Right now the adapter inflates the shared search-result row layout and hides five parts of it in the view holder constructor. The last of these is the delete button, imgDelete, set to GONE. A comment there explains why: wishlist rows have no delete button of their own and the screen clears the whole list. Binding sets the title and language, loads the thumbnail with Glide, and attaches a click listener to videoLayout that starts BookmarkFullActivity with the bound position and the category id. Nothing in the adapter ever removes a row. Apart from the RecyclerView overrides and the view holder class, the only other public surface is the constructor and the static imageBaseUrl.

That is the gap. Removing one bookmark means clearing everything, even though the layout already carries the button. The adapter does not know about the database, and it should not learn about it. Deleting from storage, and perhaps asking for confirmation, belongs to the screen. The adapter only needs to report which bookmark the user tapped, and afterwards to drop that bookmark from its rows cleanly.

So I add a small nested callback interface with a single method that receives the tapped AppData, and a private field that holds it. While the field is null the delete button stays GONE. A setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen show or hide the button straight away. The constructor stays as it is. BookmarkActivity builds the adapter with only a context and its bookmarks list, so that screen keeps today's behaviour unchanged until it chooses to register a listener.

I hand the listener the AppData rather than a position, and I also remove by object instead of by index. A confirmation dialog or a database call runs after the tap. By the time the screen calls back, an index taken at tap time may no longer be right. The removal method runs indexOf on the list, returns false if the bookmark is no longer there, and otherwise removes it and returns true. AppData probably does not override equals, so indexOf compares identity. That is exactly what is needed here, because the object passed back is the same instance the listener received.

Inside the delete click handler I read holder.getAdapterPosition() rather than the captured position. The handler returns early on RecyclerView.NO_POSITION, which covers a second tap while the removal animation is running. It also returns if the listener was cleared in the meantime. Reading the holder inside the anonymous class means the holder parameter of onBindViewHolder has to become final, the same way position already is.

The open-row tap still uses the captured final position, and removal affects it. BookmarkFullActivity reads the bookmark list from the database again in the same order, so the position a row sends must match its index after the removal. notifyItemRemoved alone does not rebind the rows that follow, so their listeners would keep their old, now too-high positions. After removing, I therefore call notifyItemRangeChanged from the removed index to the end of the list, which makes those rows rebind with their new positions. When the last row is removed the range is empty, and I skip the call.

The items field comment needs a word, since the list is now mutated. It is the same list object BookmarkActivity passes in, so the screen's own bookmarks list shrinks along with the adapter. That is probably what the screen wants. It also means the list has to be modifiable. The list probably comes from a database query into an ArrayList, but that still has to be checked. The new method's comment says the listener should delete from storage before calling it, so that the database order and the adapter order stay in step.

The view holder now keeps a reference to the delete view, typed as a plain View. Only visibility and a click listener are needed, so I don't cast it to a type I would have to assume. It still starts GONE in the constructor, and each bind then sets VISIBLE with a listener, or GONE with the click listener cleared. I rewrite the comment above those lines, which would otherwise claim the rows have no delete button at all. The button is hidden separately from lyMoreData, which suggests it sits outside that invisible group, but I still have to check that in the layout. The file's header comment and class javadoc describe what a row offers, so both get a sentence about the optional delete button.

I considered passing the listener through a second constructor. The adapter is stored in a public static field on the activity, though, and a setter lets the screen switch per-row deletion on or off later without building a new adapter. I also considered removing the row inside the adapter as soon as the button is tapped. That would leave the row gone even if the screen's database delete fails or the user cancels a confirmation, so the listener stays in charge.

An example: the rows are bookmarks A, B and C, with no listener registered. Under the present lines and the new lines alike, all three rows show no delete button, and tapping C opens the full view with position 2. Now register a listener and tap delete on B. Today nothing can happen, because the button is GONE. With the change, the listener receives B. After deleting it from storage, the listener calls the removal method, which finds index 1, leaves the list as A and C, and returns true. It then notifies the removal at 1 and a changed range starting at 1 with a count of 1. C rebinds, and tapping it opens the full view with position 1, matching its new place in the database order.

Calling the removal method again with B returns false and changes nothing. Removing C when it is the last row leaves an empty range, so only notifyItemRemoved runs. Clearing the listener with null rebinds every row and hides the buttons again.

A test should cover several things. With no listener, the delete view is GONE after binding. Registering a listener makes it VISIBLE and delivers the bound AppData on click. Removing a middle bookmark shrinks getItemCount by one, and the following row's open tap then carries the decremented position. Removing an object that is not in the list returns false and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * search-result row layout with its extra parts hidden. Binding a row sets its title and language
  * and has Glide load a thumbnail whose address is built from the row's YouTube id. Tapping a row
  * starts BookmarkFullActivity with the row position and category id when a network is present, and
- * only shows a toast otherwise.
+ * only shows a toast otherwise. When the screen registers a delete listener, each row also shows its
+ * delete button; a tap on it hands the bookmark to the listener, which can then drop it from the
+ * rows with removeBookmark.
  */
 package com.torsabex.goodmorning.videostatus2018.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Adapter for the wishlist rows: title, language and YouTube thumbnail. A tapped row opens the
- * bookmark at the same position in BookmarkFullActivity.
+ * bookmark at the same position in BookmarkFullActivity. Rows offer a delete button only while an
+ * OnBookmarkDeleteListener is set.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
@@ -38,14 +41,54 @@
      */
     public static String imageBaseUrl = "http://img.youtube.com/vi/";
     /**
-     * Rows in display order; getItemCount and every bind read it directly.
+     * Rows in display order; getItemCount and every bind read it directly. removeBookmark removes
+     * from this same list, so the caller's list shrinks with it.
      */
     private List<AppData> items;
     private Context context;
+    /**
+     * Told when a row's delete button is tapped; while it is null the button stays hidden.
+     */
+    private OnBookmarkDeleteListener deleteListener;
+
+    /**
+     * Receives the bookmark whose delete button was tapped. The adapter does not change its rows
+     * by itself; the listener removes the bookmark from storage and then calls removeBookmark.
+     */
+    public interface OnBookmarkDeleteListener {
+        void onBookmarkDelete(AppData bookmark);
+    }
 
     public BookmarkAdapter(Context context, List<AppData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener for the per-row delete button and rebinds the rows so the button
+     * appears or disappears at once.
+     */
+    public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given bookmark from the rows, if it is still there, and returns whether it was.
+     * The rows after it are rebound so that their taps carry their new positions, which keeps them
+     * in step with BookmarkFullActivity as long as the bookmark was deleted from storage first.
+     */
+    public boolean removeBookmark(AppData bookmark) {
+        int index = items.indexOf(bookmark);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+        return true;
     }
 
     @Override
@@ -62,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookmarkViewHolder holder, final int position) {
 
         holder.nameText.setText(items.get(position).getTitle());
         holder.languageText.setText(items.get(position).getLanguage());
@@ -70,6 +113,24 @@
         // both the source and the resized image in its disk cache.
         Glide.with(context).load(imageBaseUrl + items.get(position).getYoutubeId() + "/0.jpg")
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnailView);
+
+        if (deleteListener != null) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its current index is read here.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || deleteListener == null) {
+                        return;
+                    }
+                    deleteListener.onBookmarkDelete(items.get(current));
+                }
+            });
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
 
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +162,7 @@
         TextView languageText;
         ImageView thumbnailView;
         RelativeLayout videoLayout;
+        View deleteView;
 
         public BookmarkViewHolder(View itemView) {
             super(itemView);
@@ -109,14 +171,16 @@
             nameText = (TextView) itemView.findViewById(R.id.catName);
             languageText = (TextView) itemView.findViewById(R.id.catLan);
             thumbnailView = (ImageView) itemView.findViewById(R.id.catImage);
+            deleteView = itemView.findViewById(R.id.imgDelete);
 
-            // Same hidden parts as the history rows; the wishlist rows have no bookmark toggle or
-            // delete button of their own (the screen clears the whole list).
+            // Same hidden parts as the history rows; the wishlist rows have no bookmark toggle of
+            // their own. The delete button starts hidden and each bind shows it only while a delete
+            // listener is set; without one the screen can still clear the whole list.
             itemView.findViewById(R.id.lyMoreData).setVisibility(View.INVISIBLE);
             itemView.findViewById(R.id.txtVdsLength).setVisibility(View.GONE);
             itemView.findViewById(R.id.dim2).setVisibility(View.GONE);
             itemView.findViewById(R.id.imgBookmark).setVisibility(View.GONE);
-            itemView.findViewById(R.id.imgDelete).setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
         }
     }
 }
